The lecturer tab of the course screen is silent when it shows nothing. It does not tell us whether the course id was missing from the arguments, whether the host was the wrong activity, or whether the server returned a null list that left the old rows in place. We need log output around the lecturer request, so an empty or stale list can be traced from logcat.

The fragment reads `mCourseId` from its arguments in `initData`. `getIntroduce` then puts that id into the request map, casts `getActivity()` to `BaseActivity` to register the "course/lecturer" path, and posts. In `onSuccess`, a non-null list replaces the adapter data through `setNewData`. A null list is skipped, and `notifyDataSetChanged` runs either way. None of these steps writes anything to the log. Two failures look exactly like "this course has no lecturers": a fragment created without arguments, and a response that comes back null while old rows stay on screen. The fragment is created both with a course id and, in a test, with null arguments, so the missing-id case is a real path.

I want the log lines at the request and its response, because that is where the course id finally matters. Logging in `initData` would only say that the arguments were absent. It would not say that a request was then sent with a null id, which is the fact worth knowing. I use `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and its import is the only new dependency. There are three diagnostics. A warning fires when `mCourseId` is null or empty just before the request is built. An error fires when the host is not a `BaseActivity`. A debug line records the id being requested, and the response logs the list size or, for null, how many current rows are kept.

The host check has to stay a diagnostic. The cast that follows is left exactly as it is, so a wrong host still throws a `ClassCastException` as it does today. The log line only states, just before the crash, what the activity actually was. If `getActivity()` is null, `instanceof` is false and the message prints "null", which is also useful. I place these checks above the existing comment about the cast, so that comment still sits directly over the map building and the cast, and it stays accurate. In the null-response branch I read `mAdapter.getData().size()`. The adapter already lives in a field and is set before `getIntroduce` runs, so this read is safe. Nothing about the request map, the path, the adapter updates or the notify call changes.

Two examples. With course id "42" and a response of three lecturers, today the list shows three rows and nothing is logged. Afterwards the same rows appear, and logcat shows "getIntroduce: requesting course/lecturer for courseId=42" followed by "course/lecturer returned 3 lecturers for courseId=42". With null arguments and a null response, today the list stays empty with no trace. Afterwards a warning says no courseId was found in the arguments. After the response, a second warning says course/lecturer returned null for courseId=null and that 0 current rows are kept.

Behaviour seen by callers is unchanged, so existing tests that read the rows should pass as they are. A useful extra test would create the fragment with null arguments and assert that the list is still empty and the fragment does not crash. That pins down that the new checks only log. If the test setup can capture log output, it could also assert the missing-courseId warning.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 
 //讲师信息
 public class CourseTeacherFragment extends BaseFragment {
+
+    private static final String TAG = "CourseTeacherFragment";
 
 
     /**
@@ -98,17 +101,29 @@
     }
 
     private void getIntroduce() {
+        if (mCourseId == null || mCourseId.isEmpty()) {
+            Log.w(TAG, "getIntroduce: no courseId in arguments, requesting course/lecturer without it");
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "getIntroduce: host activity " + getActivity() + " is not a BaseActivity");
+        }
         // The host activity must be a BaseActivity, since the next line casts it to register the
         // request path.
         Map<String, Object> in = new HashMap<>();
         in.put("courseId",mCourseId);
         ((BaseActivity)getActivity()).addRequest("course/lecturer");
+        Log.d(TAG, "getIntroduce: requesting course/lecturer for courseId=" + mCourseId);
         BaseAPI.post(mContext, "course/lecturer", in, new IHttpListCallBack<List<CourseTeahcer>>() {
             @Override
             public void onSuccess(List<CourseTeahcer> response) {
                 // A null response keeps the current rows, but the adapter is notified either way.
                 if (response!=null){
+                    Log.d(TAG, "course/lecturer returned " + response.size()
+                            + " lecturers for courseId=" + mCourseId);
                     mAdapter.setNewData(response);
+                } else {
+                    Log.w(TAG, "course/lecturer returned null for courseId=" + mCourseId
+                            + ", keeping " + mAdapter.getData().size() + " current rows");
                 }
                 mAdapter.notifyDataSetChanged();
             }
